A clickable node gives no visible sign that it is being held: it looks the same from finger down to release, so users cannot tell whether a tap has registered. Screens should be able to choose, per node, how faint the node and everything inside it become while it is held, with normal looks returning on release, cancel or when the finger leaves. Nodes that do not ask for this must look as they do now. A node removed while held, or hidden while its touch goes on, should lose its press, so it neither comes back faded nor clicks later.

The node already knows when it is held. In the touch code, a DOWN inside the box sets pressed, a MOVE keeps it only while the finger stays inside, and an UP inside turns it into a click. Nothing in draw reads that state, though. The alpha there is computed from parentAlpha and alpha alone, so a held node and an idle one come out identical. The need is to let the press reach the drawing, and to make sure a redraw happens when it changes.

I want the feedback to be a second alpha, a public field called pressedAlpha next to alpha, with 255 as the default. The other obvious candidate is a pressed background colour, but that only affects the box, and many clickable nodes are probably containers around a picture or a label with no background of their own. The draw method already hands its computed alpha to every child, so a factor applied there fades the whole subtree with no extra work. It also fits how callers think about nodes today: one of them sets alpha to 128 on a button container.

Take a node with alpha 255 drawn under a parentAlpha of 255, which is what the hosting layout passes to its root. Today a is 255 whether or not the finger is down. With pressedAlpha set to 128, a stays 255 at rest and becomes 255 * 128 / 255, so 128, while held, and the children receive 128 as their parent alpha. If the node's own alpha is already 128, the resting value is 128 and the held value is 128 * 128 / 255, which integer division makes 64. With the default 255 the extra step multiplies and divides by the same number, so every existing node keeps its value exactly.

The second half is the redraw. At present the press is assigned directly in each branch of the touch code, and none of those assignments asks for a new frame. I route them all through one small private method that stores the value and calls invalidate only when the value really changes and pressedAlpha is not 255. That way a stream of MOVE events inside the box does not cause repeated redraws, and nodes that never use the option cause none at all. The return values and the order of the click remain as they are: the press is dropped first, then the listener runs.

A press that used to be invisible could linger without anyone seeing it, and that stops being true once it is drawn. The first case is hiding. When visible is false, dispatchTouchEvent returns before it looks at the action, so a node hidden by its own handler or a timer during a hold never processes the UP. Shown again, it would still be pressed and would come back faded until some later event cleared it.

The hidden branch therefore has to let go of the press, and for the whole subtree, because returning early also keeps the event from the children. A hidden container may hold the button that was actually pressed. I add a recursive helper that clears the node and its descendants. The consequence is that a node hidden during a hold, which sees a MOVE while hidden and is then shown again before the release, no longer clicks. That is a change in behaviour, but a sensible one: the user was holding something that disappeared.

The second case is removal. A subtree taken out by removeChildAt stops getting events from that parent, so it sees neither UP nor CANCEL, and if it is added back later it would return faded. I call the same helper there, after setYogaLayout(null). By then the node has no layout, so invalidate should have nothing to act on, and refreshing the screen after a removal stays the caller's business as it is now.

I considered clearing the press in the detach callback instead, but removeChildAt only makes that call when the layout is attached to a window, and subclasses could override it. The removal itself is the certain point.

Some limits are worth knowing. A very quick tap may put DOWN and UP in the same frame, in which case the fade never shows; delaying the release would need a timer, which is more than this asks for. TextNode has its own dispatchTouchEvent, so whether it passes events on to this one still has to be checked before relying on the fade for text. Like alpha, pressedAlpha is not clamped, and its comment gives the range.

A test should press a node with pressedAlpha 128 and pin that a child is drawn with 128, then 255 again after UP, after CANCEL and after a MOVE outside, with no fade when the finger comes back in. It should also hide a parent during a hold, deliver the UP, show it again and expect full alpha, and do the same with remove and re-add. Finally, a node left at the default should request no redraw from a press and should still click exactly once.

@@ -29,6 +29,12 @@
      * Ranges 0 to 255 and is multiplied with the parent's effective alpha in draw.
      */
     public int alpha = 255;
+    /**
+     * Ranges 0 to 255 and is multiplied into this node's alpha while it is pressed, so the node and
+     * its children fade together. 255 shows no press. Only a node with a click listener is ever
+     * pressed.
+     */
+    public int pressedAlpha = 255;
     public boolean visible = true;
     public int backgroundColor;
     public float backgroundCorner;
@@ -85,6 +91,8 @@
             node.onDetachedFromWindow();
         }
         node.setYogaLayout(null);
+        // No UP or CANCEL reaches the removed subtree any more, so a press in it ends here.
+        node.clearPress();
         return node;
     }
 
@@ -152,6 +160,10 @@
         // Alpha compounds down the tree: a parent at 128 and this node at 128 give 128 * 128 / 255
         // = 64.
         int a = parentAlpha * alpha / 255;
+        if (pressed) {
+            // Children take a as their parent alpha, so the whole subtree fades with this node.
+            a = a * pressedAlpha / 255;
+        }
         float d = VitualDom.getDensity();
         // save and restore bracket the translate, so siblings start again from the parent's origin
         // while children draw in this node's translated space.
@@ -181,11 +193,36 @@
     }
 
     /**
+     * Every change of the press goes through here, so that a node which fades while pressed is
+     * redrawn. Nodes with the default pressedAlpha look the same either way and ask for no redraw.
+     */
+    private void setPressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        if (pressedAlpha != 255) {
+            invalidate();
+        }
+    }
+
+    /** Drops the press of this node and all its descendants without clicking. */
+    private void clearPress() {
+        setPressed(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewNode) getChildAt(i)).clearPress();
+        }
+    }
+
+    /**
      * Takes an event in the layout's px; offsetX and offsetY are the parent's place there. Children
      * get it first, topmost first; then a press inside with a listener clicks on release.
      */
     public boolean dispatchTouchEvent(MotionEvent event, float offsetX, float offsetY) {
         if (!visible) {
+            // A hidden subtree does not see how the gesture ends, so it must not keep a press that
+            // would show when it becomes visible again.
+            clearPress();
             return false;
         }
         float d = VitualDom.getDensity();
@@ -206,30 +243,30 @@
         // Without a listener the node never consumes, so the event falls through to earlier
         // siblings and then to the parent.
         if (onClickListener == null) {
-            pressed = false;
+            setPressed(false);
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is consumed only when it lands inside, which is what starts the press.
-                pressed = inside;
+                setPressed(inside);
                 return inside;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the box clears the press for the rest of the gesture; coming back inside
                 // does not restore it.
-                pressed &= inside;
+                setPressed(pressed && inside);
                 return pressed;
             case MotionEvent.ACTION_UP:
                 // A click needs both a press that stayed inside and a release inside.
                 boolean click = pressed && inside;
-                pressed = false;
+                setPressed(false);
                 if (click) {
                     onClickListener.onClick(this, data);
                 }
                 return click;
             default:
                 // CANCEL and any other action drop the press without clicking.
-                pressed = false;
+                setPressed(false);
                 return false;
         }
     }
